The daily calorie chart can only label its bar with a percentage. A reader who sees 117% knows the goal has been passed, but not how many calories were eaten or what the goal was, although the chart is given both figures. Screens should be able to choose a label that shows consumed and goal calories as whole numbers, in the form "1235 / 2000". Changing the choice while a day is on display should update the label at once and leave the bar alone. Screens that choose nothing must keep today's percentage.

The label has one form today. At the end of `setData`, `tvCaloriesGoal` gets `calories.percent.roundToInt()` followed by a percent sign, and nothing in that statement lets a caller ask for anything else. The same entry also carries `consumed` and `goal`, so the figures a reader would want are already in hand when the label is written. They are just never shown as text.

The gap matters most once the goal is passed. The fill is clamped to the bar's maximum, so a full bar looks the same at 100% and at 160%, and the label is the only thing that tells the two days apart. A percentage says by what ratio the goal was exceeded, but the reader has to know the goal to turn that into calories. Showing both amounts answers the question directly.

Take an entry with `consumed` 2345.6, `goal` 2000 and `percent` 117.28. The present line writes "117%", and by default it still will. With the new choice the label reads "2346 / 2000". For a day below the goal, with `consumed` 1234.5, the same `goal` and `percent` 61.725, the present line writes "62%" and the new form gives "1235 / 2000". In the first case the consumed figure goes above the goal figure, which is deliberate: the percentage is not clamped either, and a clamped number would hide exactly what the reader wants to know.

I could add a second parameter to `setData`, but that ties the choice of label to the delivery of data. A screen that lets the user switch the label would have to pass the list again, and `setData` zeroes the bar and posts a new animated fill each time, so the bar would drop and refill just because some text changed. A property, `labelMode`, avoids that. It also leaves the signature of `setData` alone, so existing calls compile as they do now.

For the property to take effect at once, the view has to remember the entry it is displaying. I keep it in `shownCalories`, which is null until the first `setData`. The setter stores the new mode and rewrites the label only if there is an entry. Setting the mode before any data is therefore safe: the label keeps whatever text the layout gives it, and the next `setData` uses the chosen mode. The mode belongs to the view and not to the entry, so it survives later calls to `setData`. If the view is reused for another row, it keeps its mode until someone sets it again.

I prefer an enum to a boolean because the two forms are alternatives with names, and `LabelMode.CONSUMED_OF_GOAL` reads clearly where it is set. The `when` over the enum is used as an expression, so a mode added later will not compile until its text is written. The default is `PERCENT`. This chart is also held by a generated data binding class for an item layout, so it can be created from XML with no code configuring it, and such an instance has to keep the percentage unaided.

The rounding should agree with the bar. The goal goes through `roundToLong()`, which is how the header comment describes the maximum being derived. The consumed value goes through `toFloat()` first, as it does when it is handed to the fill, and is then rounded. A goal of 0 needs some care: `getProgressMax` turns 0 into 1 so that the bar has a usable maximum, but that 1 is a drawing detail. The label takes the goal from the entry, so 300 calories against no goal reads "300 / 0" and not "300 / 1".

The new text has only digits and a slash, so it adds no words to translate, and like the percentage it uses no grouping separators. It is longer than "117%", though, and whether `tvCaloriesGoal` has room for it in the layout still has to be checked before a screen turns it on. The comment at the top describes the label purely as a percentage, so it has to change as well.

A test should pin down that an untouched view still writes "117%" for the first entry above, and that `CONSUMED_OF_GOAL` writes "2346 / 2000" whether it is set before or after `setData`. It should also switch back to `PERCENT` and expect the percentage to return, set the mode on a view with no data and expect no exception, and cover the zero goal. One more check should confirm that changing the mode leaves the bar's progress where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's calorie progress as a single bar plus a percentage label, using only the first
+ * Shows one day's calorie progress as a single bar plus a label, using only the first
  * entry of a list of DailyMacroChartData. setData sets the bar's maximum from the rounded goal and
- * zeroes the bar. It then posts an animated fill clamped to that maximum. The label uses the
- * entry's own percent, which is not clamped, so it can read above 100% while the bar is full.
+ * zeroes the bar. It then posts an animated fill clamped to that maximum. The label shows either
+ * the entry's own percent (the default) or its consumed and goal calories, as labelMode says.
+ * Neither form is clamped, so the label can read above the goal while the bar is full.
  */
 package com.calbezo.library.custom.macro
 
@@ -22,11 +23,37 @@
     defStyleInt: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleInt) {
     /**
+     * What the label next to the bar says.
+     */
+    enum class LabelMode {
+        /** The entry's percent, for example "62%". */
+        PERCENT,
+
+        /** The consumed and goal calories, for example "1235 / 2000". */
+        CONSUMED_OF_GOAL
+    }
+
+    /**
      * Inflated without attaching to this view, so the init block must add its root or nothing
      * would be shown.
      */
     private val viewBinding =
         LayoutCaloriesDailyChartBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The entry on display, or null before the first setData.
+     */
+    private var shownCalories: MacroDailyChart.DailyMacroChartData? = null
+
+    /**
+     * Can be set before or after setData. Changing it rewrites the label only, so the bar
+     * neither resets nor animates again.
+     */
+    var labelMode: LabelMode = LabelMode.PERCENT
+        set(value) {
+            field = value
+            shownCalories?.let { updateLabel(it) }
+        }
 
     init {
         addView(viewBinding.root)
@@ -44,7 +71,8 @@
             calories.consumed.toFloat()
         )
 
-        viewBinding.tvCaloriesGoal.text = "${calories.percent.roundToInt()}%"
+        shownCalories = calories
+        updateLabel(calories)
     }
 
     private fun setProgress(
@@ -73,6 +101,20 @@
         return finalProgress.roundToLong().toFloat()
     }
 
+    /**
+     * The goal comes from the entry and not from the bar's maximum, which is 1 when the goal is 0.
+     */
+    private fun updateLabel(calories: MacroDailyChart.DailyMacroChartData) {
+        viewBinding.tvCaloriesGoal.text = when (labelMode) {
+            LabelMode.PERCENT -> "${calories.percent.roundToInt()}%"
+            LabelMode.CONSUMED_OF_GOAL -> {
+                val consumed = calories.consumed.toFloat().roundToLong()
+                val goal = calories.goal.roundToLong()
+                "$consumed / $goal"
+            }
+        }
+    }
+
     private fun getProgressMax(value: Long): Float {
         return if (value == 0L) {
             1F
